Each assignment to a camera setting such as position, padding or zoom restrictions goes to the native camera at once. Code that changes several settings therefore puts the camera through every half-finished combination. The result can depend on the order of the assignments, and an exception halfway leaves only some of them in place.

Callers should be able to change several camera settings as one group. Nothing from the group should reach the native camera until all values are known, and a failure before then should leave those settings untouched. Assignments outside a group must behave as they do today.

Every writable setting I am concerned with has the same shape. The getter calls a native function such as _position, and the setter passes the value straight to its counterpart, for example value.let(::_setPosition). That is right for a single change, but the class gives a caller no way to say that several assignments belong together.

The first consequence is that intermediate states are real. If a caller assigns padding, then positionPoint, then position, the native camera has the new padding with the old position for a while. Anything that reads the camera in that interval, probably including rendering, can see a combination that nobody asked for.

The second consequence is order dependence. Suppose the current zoom restrictions allow a zoom of at most 10, and a caller assigns a position with zoom 15 and then restrictions that allow 18. Today _setPosition runs first, while the limit of 10 is still in force, so the native side probably clamps or rejects the zoom. Swapping the two assignments probably gives a different result, and nothing in the property declarations warns about it.

The third consequence concerns failure. If the code computes a value between two assignments and that computation throws, the first assignment has already reached the native camera. The caller would have to remember the old values and write them back.

I want a function, changeSettings, that takes a block and holds back the assignments made inside it. When the block returns, the held values are written in a fixed order: the three restrictions, then padding, positionPoint and viewPoint, and position at the end. In the zoom example, _setZoomRestrictions now runs with the limit of 18 before _setPosition runs with zoom 15, whichever assignment the caller wrote first.

A separate editor object with its own copies of the properties would be the obvious alternative, and it would leave the existing accessors alone. Its weakness is that helper code could not take part. Camera extends BaseCamera, and MapGlobal has a function with a parameter of type BaseCamera, so code that works on the base type is normal in this program. If the accessors themselves do the holding, a helper that receives the camera and assigns padding joins the group without any change. That is why I route the seven getters and setters through two small private helpers, stagedOr and stageOr.

Reads have to follow the writes. If a block assigns padding and then reads it to compute something else, getting the old native value would be surprising. The getter therefore returns the held value when there is one, and calls the native function otherwise. Outside a block nothing is ever held, so a read still calls the native function each time and a write still goes to the native setter with the same argument.

Three of the settings, viewPoint, maxTiltRestriction and viewportRestriction, accept null, and today a null is forwarded to the native setter. I therefore cannot use null to mean "not assigned". Each held value sits in a small Staged wrapper: a missing wrapper means the block did not touch the property, while a wrapper around null means it asked for null. So viewportRestriction = null inside a block ends in _setViewportRestriction(null), and a block that never mentions the property makes no such call.

The held values must not catch assignments from other threads. With a plain field, a write from a second thread would be silently delayed, or even lost if the block then threw. A ThreadLocal on the camera limits the effect to the thread that runs the block, and other threads keep writing directly. The price is one thread-local lookup per access, which I expect to be small beside the native call that usually follows.

On failure, the held values are dropped in a finally clause and the exception propagates before anything is written. Take a block that assigns a new padding and then throws while computing a position. Under the present setters, the same sequence leaves the new padding in the native camera. With changeSettings, _setPadding is never called and the old padding stays. The guarantee covers only the block itself: if a native setter throws during the final writes, the earlier writes remain.

Repeated assignments collapse as a side effect. Assigning padding A and then padding B calls _setPadding twice today, but inside a block only B is written. A nested call simply joins the outer one, so its values wait for the outer block. That keeps the rule simple, although values assigned by a failed inner block stay held if the outer block catches the exception.

Some operations stay outside the group. changePosition is a public external function, and turning it into a Kotlin wrapper would alter the native binding, so it keeps acting at once. If the block also assigns position, that value is written afterwards and replaces the result, which its documentation should say. Values derived by the native camera, such as visibleArea, cannot reflect held settings either, and I state that on changeSettings.

I considered holding the guard from startTransaction during the final writes, so that observers might get a single notification. I do not know that the guard has this effect, and how it is released would still have to be checked, so I do not rely on it. The documentation says plainly that changed may report several changes. The header comment also needs a correction, because its claim that values are never cached in Kotlin no longer holds inside a block.

Tests should pin down that no native setter runs before the block returns, and that position is written last even when it is assigned first. They should also cover a held null, a read of a held value, and a throwing block that leaves the settings alone and after which a plain assignment is direct again. A write from a second thread during a block should reach the native camera immediately. Finally, a plain assignment outside any block should still make exactly one native call.

@@ -1,6 +1,8 @@
 /*
  * Exposes a natively backed camera. Every property reads or writes through a private external
  * getter/setter pair, so values are fetched fresh on each access rather than cached in Kotlin.
+ * The one exception is a running changeSettings block: settings assigned in it are held in Kotlin,
+ * and read back from there on the same thread, until the block returns and they are written out.
  * Observers learn about changes through the changed channel, whose CameraChange lists the reasons.
  * Size and the device ppi/density can be set only from inside the module. startTransaction returns
  * a guard that callers such as CameraChangeStatefulChannel hold while subscribing.
@@ -27,20 +29,20 @@
    * Camera position with coordinate and zoom.
    */
   public var position: CameraPosition
-    get() = _position()
-
-    set(value) {
-      value.let(::_setPosition)
+    get() = stagedOr({ it.position }) { _position() }
+
+    set(value) {
+      stageOr({ it.position = Staged(value) }) { _setPosition(value) }
     }
 
   /**
    * Zoom restrictions.
    */
   public var zoomRestrictions: CameraZoomRestrictions
-    get() = _zoomRestrictions()
-
-    set(value) {
-      value.let(::_setZoomRestrictions)
+    get() = stagedOr({ it.zoomRestrictions }) { _zoomRestrictions() }
+
+    set(value) {
+      stageOr({ it.zoomRestrictions = Staged(value) }) { _setZoomRestrictions(value) }
     }
 
   /**
@@ -72,31 +74,31 @@
    * Map viewport padding.
    */
   public var padding: Padding
-    get() = _padding()
-
-    set(value) {
-      value.let(::_setPadding)
+    get() = stagedOr({ it.padding }) { _padding() }
+
+    set(value) {
+      stageOr({ it.padding = Staged(value) }) { _setPadding(value) }
     }
 
   /**
    * Map projection position relative screen.
    */
   public var positionPoint: CameraPositionPoint
-    get() = _positionPoint()
-
-    set(value) {
-      value.let(::_setPositionPoint)
+    get() = stagedOr({ it.positionPoint }) { _positionPoint() }
+
+    set(value) {
+      stageOr({ it.positionPoint = Staged(value) }) { _setPositionPoint(value) }
     }
 
   /**
    * Map viewpoint position.
    */
   public var viewPoint: CameraViewPoint?
-    get() = _viewPoint()
-
-    set(value) {
-      // A null viewPoint is forwarded unchanged to the native setter.
-      value.let(::_setViewPoint)
+    get() = stagedOr({ it.viewPoint }) { _viewPoint() }
+
+    set(value) {
+      // A null viewPoint is held or forwarded to the native setter like any other value.
+      stageOr({ it.viewPoint = Staged(value) }) { _setViewPoint(value) }
     }
 
   /**
@@ -115,22 +117,22 @@
    * Gets or sets restriction of slope angle on its zoom.
    */
   public var maxTiltRestriction: StyleZoomToTiltRelation?
-    get() = _maxTiltRestriction()
-
-    set(value) {
-      // A null restriction is forwarded unchanged to the native setter.
-      value.let(::_setMaxTiltRestriction)
+    get() = stagedOr({ it.maxTiltRestriction }) { _maxTiltRestriction() }
+
+    set(value) {
+      // A null restriction is held or forwarded to the native setter like any other value.
+      stageOr({ it.maxTiltRestriction = Staged(value) }) { _setMaxTiltRestriction(value) }
     }
 
   /**
    * Restriction of the map viewport area.
    */
   public var viewportRestriction: GeoRect?
-    get() = _viewportRestriction()
-
-    set(value) {
-      // A null rectangle is forwarded unchanged to the native setter.
-      value.let(::_setViewportRestriction)
+    get() = stagedOr({ it.viewportRestriction }) { _viewportRestriction() }
+
+    set(value) {
+      // A null rectangle is held or forwarded to the native setter like any other value.
+      stageOr({ it.viewportRestriction = Staged(value) }) { _setViewportRestriction(value) }
     }
 
   /**
@@ -146,8 +148,45 @@
 
   /**
    * Set a [CameraPositionChange].
+   *
+   * The change takes effect at once, even inside [changeSettings]. A [position] assigned in the
+   * same block is written afterwards and replaces the result.
    */
   public external fun changePosition(positionChange: CameraPositionChange)
+
+  /**
+   * Changes several settings of the camera together.
+   *
+   * Inside [block], values assigned to [position], [zoomRestrictions], [padding], [positionPoint],
+   * [viewPoint], [maxTiltRestriction] and [viewportRestriction] are held back, and reading one of
+   * these properties returns the value held for it. When [block] returns, the last value assigned
+   * to each property is written to the native camera. The restrictions are written first and
+   * [position] last, whatever the order of the assignments in [block]. If [block] throws, none of
+   * the held values is written and the exception reaches the caller.
+   *
+   * Only assignments made on the calling thread while [block] runs are held back. A nested call
+   * joins the outer one, so its values are written when the outer block returns.
+   *
+   * Everything else works on the native camera directly and does not see the held values. This
+   * concerns [changePosition], [clone_2], [projection], [visibleArea] and [visibleRect].
+   *
+   * The settings are still written one after another, so [changed] may report several changes.
+   */
+  public fun changeSettings(block: BaseCamera.() -> Unit) {
+    if (stagedChanges.get() != null) {
+      block()
+      return
+    }
+
+    val changes = StagedChanges()
+    stagedChanges.set(changes)
+    try {
+      block()
+    } finally {
+      stagedChanges.remove()
+    }
+    writeStaged(changes)
+  }
 
   /**
    * The changed property calls this on every read and does not keep the returned channel.
@@ -209,5 +248,61 @@
   @JvmName("\$startTransaction")
   internal external fun startTransaction(): CameraTransactionGuard
 
+  /**
+   * Settings held back by the [changeSettings] block of the current thread, or null outside of one.
+   */
+  private val stagedChanges = ThreadLocal<StagedChanges?>()
+
+  /**
+   * Returns the value held for a setting, or reads it from the native camera if none is held.
+   */
+  private inline fun <T> stagedOr(select: (StagedChanges) -> Staged<T>?, read: () -> T): T {
+    val staged = stagedChanges.get()?.let(select)
+    return if (staged != null) staged.value else read()
+  }
+
+  /**
+   * Holds a new value back inside [changeSettings], or writes it to the native camera otherwise.
+   */
+  private inline fun stageOr(stage: (StagedChanges) -> Unit, write: () -> Unit) {
+    val changes = stagedChanges.get()
+    if (changes != null) {
+      stage(changes)
+    } else {
+      write()
+    }
+  }
+
+  /**
+   * Writes the restrictions first, so that the position is applied under the new ones.
+   */
+  private fun writeStaged(changes: StagedChanges) {
+    changes.zoomRestrictions?.let { _setZoomRestrictions(it.value) }
+    changes.maxTiltRestriction?.let { _setMaxTiltRestriction(it.value) }
+    changes.viewportRestriction?.let { _setViewportRestriction(it.value) }
+    changes.padding?.let { _setPadding(it.value) }
+    changes.positionPoint?.let { _setPositionPoint(it.value) }
+    changes.viewPoint?.let { _setViewPoint(it.value) }
+    changes.position?.let { _setPosition(it.value) }
+  }
+
+  /**
+   * Wraps an assigned value, so that an assigned null differs from a setting left alone.
+   */
+  private class Staged<out T>(val value: T)
+
+  /**
+   * Settings assigned in a [changeSettings] block. A null entry means the setting was not assigned.
+   */
+  private class StagedChanges {
+    var position: Staged<CameraPosition>? = null
+    var zoomRestrictions: Staged<CameraZoomRestrictions>? = null
+    var padding: Staged<Padding>? = null
+    var positionPoint: Staged<CameraPositionPoint>? = null
+    var viewPoint: Staged<CameraViewPoint?>? = null
+    var maxTiltRestriction: Staged<StyleZoomToTiltRelation?>? = null
+    var viewportRestriction: Staged<GeoRect?>? = null
+  }
+
   internal companion object {}
 }
